A 2955 reply that arrives cut short or malformed makes the self-stock page's response handling fail partway through parsing. The error escapes the handler and the reader is never closed. A bad reply should instead be dropped quietly, with the rows already on screen kept.

The response handler builds a PacketReader over body.data. It reads three shorts and a row count, then calls MarketStockVo.decode once per row. There is no protection around any of this. The only checks happen earlier: the reply must match selfRequest and be a PacketResponse, and the body must be non-null with type 2955 and non-null data. Nothing checks that the data is long enough for the header or for count rows.

If the bytes run out, the reader probably throws an unchecked exception, most likely an index error. The same is probably true if decode meets a row it cannot parse. That exception propagates out of handleResponse. reader.close() is skipped, and no message reaches the handler. The caller on the network side gets an exception it was never meant to see.

I want one guard around the whole parse. The header reads and the row loop go inside a try, reader.close() moves into a finally, and a RuntimeException catch returns without posting anything. I considered posting whatever rows were decoded before the failure, as the rejected-row case already does. I decided against it. A row that decode rejects is a clean, known outcome, but a throw means the reader position can no longer be trusted, so a partial list would be misleading. Keeping the old rows until the next refresh is the safer result, and onResume and show both send a fresh request anyway. I catch RuntimeException rather than a specific type because the exact exception thrown by the reader still has to be checked. A checked exception is not possible here, since close() and the reads are already called without a try.

Take a body.data of four bytes. Today the first two readShort calls succeed and the third probably throws. The exception leaves handleResponse, the reader stays open, and the list stays as it was only by accident. With the guard, the same input closes the reader, returns quietly, and leaves the displayed list unchanged. A well-formed reply with count 2 still produces a list of the rows decode accepts, sent as message 0. A test should feed a truncated body and assert that no message is posted and nothing is thrown.

@@ -74,21 +74,28 @@
             return;
         }
         PacketReader reader = new PacketReader(body.data);
-        reader.readShort();
-        // Here the flag is a short, unlike the int in the 2990 reply, and it is passed to decode
-        // together with subtype 107.
-        int flag = reader.readShort();
-        reader.readShort();
-        int count = reader.readShort();
         ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
-        for (int i = 0; i < count; i++) {
-            MarketStockVo vo = new MarketStockVo();
-            // Rows that decode rejects are left out, so the list can be shorter than count.
-            if (vo.decode(reader, 107, flag)) {
-                list.add(vo);
+        try {
+            reader.readShort();
+            // Here the flag is a short, unlike the int in the 2990 reply, and it is passed to
+            // decode together with subtype 107.
+            int flag = reader.readShort();
+            reader.readShort();
+            int count = reader.readShort();
+            for (int i = 0; i < count; i++) {
+                MarketStockVo vo = new MarketStockVo();
+                // Rows that decode rejects are left out, so the list can be shorter than count.
+                if (vo.decode(reader, 107, flag)) {
+                    list.add(vo);
+                }
             }
+        } catch (RuntimeException e) {
+            // A truncated or malformed reply is dropped as a whole: the rows already shown stay
+            // until the next refresh instead of being replaced by a partial list.
+            return;
+        } finally {
+            reader.close();
         }
-        reader.close();
         // Always group 0, the only group on this page.
         handler.sendMessage(handler.obtainMessage(0, list));
     }
